When the position list arrives a second time, the user loses their place. The tabs are rebuilt and the pager goes back to the first one, whichever position was open. If a later request fails, the screen switches to its empty state although positions are already loaded. After a new list arrives, the position the user was on should still be selected, even if its index has changed. If that position is gone, the first tab is fine. A failure should show the empty state only when there are no loaded positions to display.

The two observers in initView treat every result as if it were the first one. The success observer sets isEmpty from the delivered list and calls initViewPager, which, as the comment there says, rebuilds the adapter, the tabs and the listener from scratch. The failure observer sets mDataBind.isEmpty to true and looks at nothing else. Both are right for a screen that has nothing on it yet, and both are wrong once the user is already looking at positions.

The selection is lost because of how ViewPager handles a replaced adapter: it drops its pages and starts again at item 0. Nothing in initViewPager notes which position was open before the rebuild. Suppose the tabs hold positions with ids 1, 2 and 3, and the user is on id 3 at index 2. If a list with ids 1 and 3 arrives, the pager ends up at index 0, which is id 1. With the selection carried over by id, the same delivery ends at index 1, which is still id 3.

The failure case is simpler. With three positions loaded, a failed request sets isEmpty to true, and the layout then probably hides the tabs behind its empty view. The list held by mPositionList has not become empty, so the flag contradicts the data. If the failure observer derives the flag from mPositionList.value, the same failure gives false and the tabs stay. When no list has ever arrived, the value is null and the flag is true, exactly as now. When the last list was empty, the flag is also true.

The failure observer matters beyond a refresh as well. LiveData replays its last value to a new observer, and the success observer is registered first. If the request view model still holds an old failure alongside a later, good list, a newly created fragment can receive the list and then the old failure, which puts the empty state over valid tabs. Reading the current list in the failure observer covers that order too, because the result no longer depends on which callback runs last.

I match the old selection by id rather than by index. Keeping the index would be shorter, but it selects the wrong position as soon as an entry is inserted or removed ahead of the current one. In the example above, index 2 does not even exist in the new list. The name is no better, since a position could be renamed between two requests while its id presumably stays the same.

To know which position an index stood for, I need the list behind the tabs on screen. By the time the observer runs, mPositionList already holds the new list, so it cannot answer that question. The fragment therefore remembers what it last showed in mShownPositions. I store a copy made with toList, because the view model might modify and redeliver the same list object, and then the old index would be looked up in the new contents. The old selection has to be read before the new adapter is set, so initViewPager takes it immediately after the check for an empty list.

A pager without an adapter needs care. If the view is created again while the fragment instance survives, mShownPositions can still hold positions while the new ViewPager reports item 0 merely because nothing has been set on it. Treating that as the user's choice would override the page that ViewPager restores from its own saved state. So the old selection counts as unknown when the adapter is null, and in that case the fragment does not move the pager at all.

An empty list still returns early and leaves the adapter in place, so mShownPositions must stay unchanged as well. If a non-empty list follows, the remembered list still matches the pager and the selection can be recovered. If the selected id is missing from the new list, I leave the pager where the new adapter puts it, at the first tab. I restore the item without smooth scrolling, and only after the listeners are attached, so that whatever listens to the pager hears about the change.

I considered skipping the rebuild when the new list equals the old one. That would keep the selection in the unchanged case, but it would do nothing when the list really changes. It would also stop the child pages from being rebuilt on each delivery, and something may rely on that to reload devices. The rebuild therefore stays as it is. Whether FragmentAdapter2 reuses child fragments by index within the same fragment manager still has to be checked, but that question exists regardless of which tab is selected.

A test should deliver ids 1, 2 and 3, select index 2, deliver ids 1 and 3, and expect index 1. A second delivery without id 3 should leave the pager at index 0. For the empty flag, a failure before any list should give true, a failure after a non-empty list should give false, and a failure after an empty list should give true. SelectDevicesActivity and SelectTermActivity create the fragment through newInstance, whose signature and arguments stay the same, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the positions from the activity-scoped RequestViewModel as tabs in a ViewPager, with one
  * DeviceOfPosFragment per position. lazyInit starts the request with positionList(false, true).
- * The observers registered in initView then set the empty flag and rebuild the pager on success,
- * or only set the empty flag on failure. Page and scene types arrive as arguments from
- * newInstance, and each child page receives them unchanged, so initView must read them before any
- * list is delivered.
+ * The observers registered in initView then set the empty flag and rebuild the pager on success.
+ * A rebuild keeps the selected position if the new list still contains it. A failure turns the
+ * empty flag on only when there is no loaded position to show. Page and scene types arrive as
+ * arguments from newInstance, and each child page receives them unchanged, so initView must read
+ * them before any list is delivered.
  */
 package com.belviro.android.storemonitor.view
 
@@ -66,6 +67,12 @@
     var mPageType = -1
     var mSceneType = -1
 
+    /**
+     * The positions behind the current tabs, in tab order. An empty list does not replace them,
+     * just as it does not replace the adapter.
+     */
+    private var mShownPositions: List<MainPosVo> = emptyList()
+
     /*** 获取请求viewModel*/
     val mRequstVm: RequestViewModel by lazy {
         // The ViewModel is scoped to the activity, so this fragment shares the list and its
@@ -79,14 +86,17 @@
         mPageType = arguments?.getInt(KEY_PAGE_TYPE) ?: -1
         mSceneType = arguments?.getInt(KEY_SCENE_TYPE) ?: -1
 
-        // Each delivered list rebuilds the adapter, the tabs and the listener from scratch.
+        // Each delivered list rebuilds the adapter, the tabs and the listener from scratch;
+        // initViewPager then selects the position that was open before.
         mRequstVm.mPositionList.observe(this, Observer {
             mDataBind.isEmpty = it.isEmpty()
             initViewPager(it)
         })
 
         mRequstVm.mPositionListFail.observe(this, Observer {
-            mDataBind.isEmpty = true
+            // Positions that are already loaded stay usable after a failed request, and an old
+            // failure that is delivered again must not hide them either.
+            mDataBind.isEmpty = mRequstVm.mPositionList.value.isNullOrEmpty()
         })
 
     }
@@ -98,6 +108,9 @@
         // An empty list leaves any previous adapter in place; only the empty flag set by the
         // observer changes.
         if (it.isEmpty()) return
+        // Must be read before the new adapter is set, because that moves the pager back to its
+        // first page.
+        val previous = findSelectedPosition()
         var tab = arrayListOf<String>()
         val list = arrayListOf<BaseFragment>()
         for (bean in it) {
@@ -132,6 +145,32 @@
         // again.
         mDataBind.mVP.removeOnPageChangeListener(mPageChangeListener)
         mDataBind.mVP.addOnPageChangeListener(mPageChangeListener)
+
+        // A copy, so that later changes to the delivered list cannot shift the remembered order.
+        mShownPositions = it.toList()
+        restoreSelection(previous)
+    }
+
+    /**
+     * Returns the position whose tab is open, or null when the pager has no tabs yet.
+     */
+    private fun findSelectedPosition(): MainPosVo? {
+        // Without an adapter the pager belongs to a new view, and its current item says nothing
+        // about what the user had selected.
+        if (mDataBind.mVP.adapter == null) return null
+        return mShownPositions.getOrNull(mDataBind.mVP.currentItem)
+    }
+
+    /**
+     * Selects the tab of the given position again. The index may differ from the old one, so the
+     * position is looked up by id. If it is gone, the pager stays where the new adapter put it.
+     */
+    private fun restoreSelection(previous: MainPosVo?) {
+        if (previous == null) return
+        val index = mShownPositions.indexOfFirst { pos -> pos.id == previous.id }
+        if (index >= 0) {
+            mDataBind.mVP.setCurrentItem(index, false)
+        }
     }
 
     private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
